The password change screen accepts almost any input and sends it straight to the server. It only compares the two new entries, so an empty old password, two empty new fields, a one-character password, or a new password equal to the old one all go out as a request. The user gets either a late server message or, worse, an empty password. The form should refuse such input locally, with a clear reason in the existing hint line. It should hide that hint once the user starts correcting, and empty the fields after a successful change.

Today the confirm handler in `onTouch` reads the three fields into `oldPew`, `newPewT` and `newPew`. Its only test is `newPew.equals(newPewT)`. When that holds, it works out a uid, shows the progress dialog and starts `PostImageThread`. When it fails, it writes "输入的密码不一致" into `ivTdTitleTextView` and makes it visible. The comment above the test admits the gap: the old password is not checked, and two empty fields count as matching.

That gap has real consequences. Take old "" and new "123456" twice. The equality holds, so the request goes out with an empty old password and the user has to wait for the server to reject it. Worse, take old "abc123" and both new fields left empty. "".equals("") is true, so the request asks the server to set an empty password. If the server accepts it, the handler's success branch calls `SavaToShu`, which stores that empty value locally through `UpdatePwd`. The screen is the only place where the user types the new password twice, so it is the natural place to catch these mistakes before the network is involved.

I want one routine, `checkInput`, that takes the three strings. It returns the message for the first problem it finds, or null when the entries may be sent. The touch handler then branches on `error == null` instead of on the equality test. The else branch shows whatever message came back. The existing mismatch text "输入的密码不一致" stays, word for word, as one of those messages, so the one case the screen already handled looks exactly as before.

The order of the checks matters, because only the first failure is reported. An empty old password comes first: without it nothing else is worth judging. Next, either new field being empty gives "请输入新密码". That is more helpful than calling an empty field a mismatch. The mismatch check follows. The length check comes after the mismatch, so the user is not told about length for a value they will retype anyway. A new password equal to the old one comes last. For the length I add a constant `MIN_PWD_LENGTH` of 6, kept in one place so the message "新密码不能少于6位" is built from the same number the test uses.

I considered putting the rules inline in the `case R.id.sureAreaTextView` block, as the equality test is now. That block already nests a switch inside a switch, with the uid lookup and thread start inside an if. Five more conditions with their own hint writes would make it hard to read. A separate method that returns a message also keeps the touch handler to a single decision. I also considered rejecting spaces or demanding mixed characters. I leave those out: passwords already set elsewhere may not follow such rules, and the server remains the final judge. The local checks only cover what is plainly a mistake.

Writing the hint now happens in two places: the local error and the server's `mInfoList.get(1)` in the handler's non-zero branch. I therefore add a small `showHint` that sets the text and makes the view visible. The handler's else branch uses it too, so both sources of error look the same. The dismissing of `proDialog` and the order of those calls stay as they are.

A stale hint is a second weakness. Once `ivTdTitleTextView` is visible, only another touch on the confirm button clears its text, and even then it stays visible and empty. With more local messages this would be more noticeable. So I attach one `TextWatcher`, an inner `HintCleaner`, to all three `EditText`s. In `afterTextChanged` it empties and hides the hint if it is showing. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

The watcher is registered in `initView` right after `ivTdTitleTextView` is found and hidden, so the view it touches always exists before any text can change. Registering it on all three fields is deliberate: the hint can concern any of them, and an edit to any field makes the previous verdict out of date.

After a successful change, the three fields still hold the old and the new password. A second touch on confirm would send the same request again, now with an old password the server no longer accepts. I add `clearInput`, which sets all three fields to "". The success branch calls it after dismissing the dialog and before the toast "密码修改成功". Clearing the fields fires the watcher, which hides any hint that might still be showing. That is right, since the change just succeeded. A second touch on an emptied form then stops locally with "请输入原密码" rather than reaching the server.

The way the uid is found is untouched. The in-memory `JIUTUInfoConfig.globelUserInfo` is used first and the first value from `ReadData` otherwise. The same goes for the `PostImageThread` constructor that stores `mUid` and `mNewpwd`, and for `SavaToShu`. The request arguments are the same three values, in the same order, as today. Nothing about the call to `ChangePawXml` or the stored password format changes. Other screens probably only start this activity with a plain intent, so nothing outside depends on the new members.

Here is how some inputs come out. Old "abc123", new "abc123" twice: today the request is sent; afterwards the hint reads "新密码不能与原密码相同" and no thread starts. Old "abc123", new "12345" twice: today it is sent; afterwards the hint reads "新密码不能少于6位". Old "abc123", new "abc1234" and "abc12345": both today and afterwards the hint reads "输入的密码不一致". Old "abc123", new "xyz789" twice passes every check and goes to the server just as it does today.

Some edge cases. The fields are compared exactly as typed, without trimming, just as the equality test does now. So "123456 " and "123456" are still a mismatch, and a password made of six spaces passes the length rule. I accept that rather than guess at trimming rules the server may not share. A new field of "abc" with the repeat empty is now reported as "请输入新密码" instead of a mismatch, which names the actual omission. The comment above the old equality test becomes false, so I replace it with one describing the local checks.

A test should pin down each message against its input and the order in which they win. An empty old field combined with mismatched new fields must report the old field. Mismatched new fields that are also short must report the mismatch. It should also show that valid input reaches the thread with unchanged arguments. On the UI side it should check that typing into any field hides a visible hint, and that after a status "0" reply all three fields are empty.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,10 @@
 	private TextView ivTdTitleTextView;
 	private ProgressDialog proDialog;
 	/**
+	 * Shortest new password accepted before anything is sent to the server.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
 	 * mUid and mNewpwd are set by the PostImageThread constructor, so that SavaToShu can store
 	 * them after a successful reply.
 	 */
@@ -77,6 +83,12 @@
 		ivAreaTextViewnew = (EditText) findViewById(R.id.edit_text_areainfo);
 		ivTdTitleTextView = (TextView) findViewById(R.id.musttextViewtwo);
 		ivTdTitleTextView.setVisibility(View.GONE);
+
+		// Any edit makes the last hint out of date, so it is hidden as soon as the user types.
+		TextWatcher hintCleaner = new HintCleaner();
+		ivWlanTextViewold.addTextChangedListener(hintCleaner);
+		ivTelTextViewnewt.addTextChangedListener(hintCleaner);
+		ivAreaTextViewnew.addTextChangedListener(hintCleaner);
 
 		sureAreaTextView = (TextView) findViewById(R.id.sureAreaTextView);
 		sureAreaTextView.setOnTouchListener(this);
@@ -102,9 +114,10 @@
 				newPewT = ivTelTextViewnewt.getText().toString();
 				newPew = ivAreaTextViewnew.getText().toString();
 				oldPew = ivWlanTextViewold.getText().toString();
-				// Only checks that the two new entries match; the old password is not checked
-				// here, and two empty fields also count as matching.
-				if (newPew.equals(newPewT)) {
+				// The three entries are checked locally first; the request is only sent when
+				// checkInput finds nothing to complain about.
+				String error = checkInput(oldPew, newPewT, newPew);
+				if (error == null) {
 					SQLite mLite;
 					UserInfo userInfo = JIUTUInfoConfig.globelUserInfo;
 					String uid;
@@ -122,8 +135,7 @@
 					proDialog = ProgressDialog.show(this, "修改密码", "密码修改中..请稍后....", true, true);
 					thread.start();
 				} else {
-					ivTdTitleTextView.setText("输入的密码不一致");
-					ivTdTitleTextView.setVisibility(View.VISIBLE);
+					showHint(error);
 				}
 				break;
 			}
@@ -138,6 +150,24 @@
 	class HeadClick implements OnClickListener {
 		public void onClick(View arg0) {
 			finish();
+		}
+	}
+
+	/**
+	 * Hides a visible hint as soon as one of the three fields is edited.
+	 */
+	class HintCleaner implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (ivTdTitleTextView.getVisibility() == View.VISIBLE) {
+				ivTdTitleTextView.setText("");
+				ivTdTitleTextView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -154,13 +184,13 @@
 						if (proDialog != null) {
 							proDialog.dismiss();
 						}
+						clearInput();
 						showToast("密码修改成功");
 					} else {
 						if (proDialog != null) {
 							proDialog.dismiss();
 						}
-						ivTdTitleTextView.setText(mInfoList.get(1));
-						ivTdTitleTextView.setVisibility(View.VISIBLE);
+						showHint(mInfoList.get(1));
 					}
 				} else {
 					if (proDialog != null) {
@@ -218,6 +248,48 @@
 		return false;
 	}
 
+	/**
+	 * Returns the message for the first problem found in the three entries, or null when they
+	 * may be sent. The old password must be filled in; the new one must be filled in twice the
+	 * same way, be at least MIN_PWD_LENGTH characters long and differ from the old one.
+	 */
+	private String checkInput(String oldPwd, String newPwdT, String newPwd) {
+		if (oldPwd.length() == 0) {
+			return "请输入原密码";
+		}
+		if (newPwd.length() == 0 || newPwdT.length() == 0) {
+			return "请输入新密码";
+		}
+		if (!newPwd.equals(newPwdT)) {
+			return "输入的密码不一致";
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message in the hint line below the fields.
+	 */
+	private void showHint(String content) {
+		ivTdTitleTextView.setText(content);
+		ivTdTitleTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties the three fields after a successful change, so the passwords do not stay on
+	 * screen and a second touch does not resend them.
+	 */
+	private void clearInput() {
+		ivWlanTextViewold.setText("");
+		ivTelTextViewnewt.setText("");
+		ivAreaTextViewnew.setText("");
+	}
+
 	@SuppressLint("ShowToast")
 	private void showToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
